When someone changes the search in the site list while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow answer to the old search can therefore land on top of the new results, or show an error for a search nobody is waiting for.

Make a new search, or a reload from the starting page, replace the one before it. Results, messages and network failures from a replaced search should no longer reach the view. Further pages of the same search must still arrive, and a rejected login must still be handled.

The list request takes its page, user id and search text from the view at the moment it is built, and then the answer comes back through an asynchronous callback. Nothing connects the two. By the time the callback runs, the view may have moved on to another search text, yet the callback hands over siteModel.data all the same as soon as the code is 0. The view gets a NewSiteListBean with no hint of which search it answers, so it probably cannot sort this out by itself.

A concrete case shows it. The user searches for "park" at page 1, then changes the text to "school" and searches at page 1 again. If the "school" answer returns first and the "park" answer second, the present lines call onGetSiteSuccess twice, and the last call carries the "park" data while the search box says "school". If the "park" request times out instead, the view is told "请求超时" although the search that matters has succeeded.

The presenter is the right place to fix this, because it is the only party that sees both the moment of sending and the moment of answering. I give each search a number. A request remembers the number it was sent under, and its callback compares that with the current number before it reports anything. In the example, "park" runs under 1 and "school" under 2, so when the "park" answer arrives, 1 is no longer current and the view hears nothing from it.

The simplest version would raise the number on every call, but that is wrong for a paged list. If page 1 and page 2 of the same search are both under way, the view probably appends one to the other, and dropping page 1 would leave a hole. So the number has to stand for a search and not for a single request. With the text "park", page 1 opens number 1 and page 2 keeps number 1, and both answers are delivered just as they are now.

A reload is the other case to settle. When the user refreshes an unchanged search, the filter is equal, but the list starts over, and a late page 3 from before the refresh does not belong in it. I could test for page 1, but that presumes how the view counts its pages, and I would rather not build that in. Instead I remember the page the current search started from, and asking for that page again opens a new search. This works whether the count begins at 0 or at 1.

There is an odd corner here. If the filter changes while the view still asks for page 3, the search counts page 3 as its start, and a later request for page 1 with the same filter merely continues it. Nothing is lost in that case: both answers are delivered, as happens today. Whether the activity always resets its page when the text changes is worth checking, though probably it does.

The obvious alternative is to cancel the older call through the library. The request is tagged with the presenter itself, so cancelling by that tag would probably also stop any other request this presenter has running under it. I am also not certain how a cancelled call is reported to the callback; if it arrives as an error, the view would show a failure message for something the user did on purpose. Ignoring the outdated answer costs a little traffic and avoids both questions.

Comparing the request with what the view holds at answer time is tempting too, since it needs no stored state. But if getContentText() reads a live input field, a user who has typed one more letter without searching would lose the answer to the only search under way, with no second one coming. Comparing against the last request actually sent avoids that: an answer is dropped only if a newer list request has gone out, and that one reports its own outcome.

The non-zero code needs some care. That branch does two things: it passes the code and message to LoginIn.tokenOut, and it shows the message. The first concerns the session, not the search, so I keep it for every answer, including an outdated one. Only the onFile call depends on the search still being current. In onError the superclass call also stays unconditional, and the check comes straight after it, ahead of the timeout test.

The three view values are turned into strings with String.valueOf for the comparison only. That spares me from assuming what type getPage() returns, and it gives a harmless text for a null. The parameters sent to the server are still set from the view's getters, so the request does not change. The state is plain fields without locking, since getSite() and the callbacks probably all run on the main thread; that is the one assumption about the library I would confirm.

Callers need no change. The site list activity creates the presenter with itself as the view and calls getSite() with no arguments, and that call keeps its signature. What it will notice is fewer callbacks: a replaced request ends silently. If the activity shows a loading indicator for each request, it should check that the callback of the newer request is enough to clear it, which I expect for a single indicator. The class comment and the one on getSite() should state this rule, because it is part of what the view can rely on.

A test should hold back the answers and release them in a chosen order. "park" then "school", answered in reverse, must give exactly one onGetSiteSuccess, with the "school" data. Pages 1 and 2 of one text must give two. A repeated page 1 must silence a pending page 3. An outdated failure must produce no onFile call, and an outdated answer with a non-zero code must still reach tokenOut while showing no message.

@@ -4,7 +4,9 @@
  * path, and reports back to mView from an async callback. Deleting parses into SiteModel. The list
  * parses into a generic BaseBean<NewSiteListBean> and passes the server message to
  * LoginIn.tokenOut as well as the code. Without a stored login type, the fixed code 10001 is
- * passed on and nothing is sent.
+ * passed on and nothing is sent. A list answer is reported to the view only while its search is
+ * still the current one. Once a newer search has been sent, answers to the older one are dropped,
+ * apart from the tokenOut call for a non-zero code.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -26,6 +28,20 @@
 
 public class SiteListPresenter extends SiteListListener.Presenter {
 
+    /**
+     * Number of the current search. All pages of one search share a number, and every new search
+     * takes the next one.
+     */
+    private int searchNumber;
+
+    /**
+     * What the current search was opened with: its filter and the page it started from. Null until
+     * the first list request is built.
+     */
+    private String searchUserId;
+    private String searchContentText;
+    private String searchFirstPage;
+
     public SiteListPresenter(SiteListListener.View mView) {
         super(mView);
     }
@@ -85,9 +101,35 @@
     }
 
     /**
+     * Returns the number of the search that a list request belongs to. A changed filter opens a
+     * new search, and so does asking again for the page the current search started from, because
+     * the list then starts over. Any other page continues the current search.
+     */
+    private int enterSearch(String page, String userId, String contentText) {
+        boolean sameFilter = userId.equals(searchUserId) && contentText.equals(searchContentText);
+        if (!sameFilter || page.equals(searchFirstPage)) {
+            searchNumber++;
+            searchUserId = userId;
+            searchContentText = contentText;
+            searchFirstPage = page;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether no newer search has been opened since the one with the given number.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
+    /**
      * Loads a filtered page from a different endpoint than the detail presenter. Besides page and
      * the fixed pageSize of "15", it sends the user id from getUserId_2() and the search text from
      * getContentText(), all read from the view when the request is built.
+     *
+     * A new search replaces the one before it: results, messages and failures that still come in
+     * for the replaced search are not passed to the view. Pages of the same search all arrive.
      */
     @Override
     public void getSite() {
@@ -95,6 +137,11 @@
             if (!"".equals(Hawk.get("login_type"))) {
                 GetRequest request;
                 String url = "https://api.example/app_new/" + Hawk.get("login_type") + "/getAListOfPlacesList";
+                // Fixed at sending time, so that the callback can tell whether the view has
+                // started another search in the meantime.
+                final int search = enterSearch(String.valueOf(mView.getPage()),
+                        String.valueOf(mView.getUserId_2()),
+                        String.valueOf(mView.getContentText()));
                 request = OkGo.get(url)
                         .tag(this)
                         .params("page", mView.getPage())
@@ -115,13 +162,19 @@
                             BaseBean<NewSiteListBean> siteModel = new Gson().fromJson(s, new TypeToken<BaseBean<NewSiteListBean>>() {
                             }.getType());
                             if (siteModel.code == 0) {
-                                mView.onGetSiteSuccess(siteModel.data);
+                                if (isCurrentSearch(search)) {
+                                    mView.onGetSiteSuccess(siteModel.data);
+                                }
                             } else {
                                 // Unlike the other presenters, this one uses the three-argument
-                                // tokenOut, so the server message goes in alongside the code. The
-                                // same message is then shown on the view.
+                                // tokenOut, so the server message goes in alongside the code. It
+                                // is called for a replaced search too, since the code may concern
+                                // the login. The same message is then shown on the view, but only
+                                // for the current search.
                                 LoginIn.tokenOut(siteModel.code, siteModel.msg, mContext);
-                                mView.onFile(siteModel.msg);
+                                if (isCurrentSearch(search)) {
+                                    mView.onFile(siteModel.msg);
+                                }
                             }
                         }
                     }
@@ -129,6 +182,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The newer search reports its own outcome, so the failure of a replaced
+                        // one is of no interest to the view.
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
                             mView.onFile("请求超时");
                         } else {
